Both ad tests only ever look at the feed after its pager has been moved to the second tab. Nothing checks the first tab, which is what a user lands on at launch. A regression there would go unnoticed: a missing banner for non-subscribers, or a stray ad for subscribers. The setup helper also has the second tab built into it. If the pager has fewer tabs, or does not actually change page, the tests go on to check whatever is displayed. The suite should cover the first tab for both kinds of user, and it should fail clearly when the requested tab cannot be reached.

The setup helper, feedThenSecondTab, does four things. It launches the app and keeps the HomeActivity in the home field. It takes the view of the fragment in R.id.content_frame and waits until that view shows a known headline. Then it casts R.id.pager to a ViewPager and calls setCurrentItem(1) on it, and finally idles for 500 ms. Both tests use it. So every assertion about the pager banner (R.id.adFrameContent), the feed's recycler, and the collapsed R.id.banner is made while the pager is meant to be on index 1.

Nothing looks at index 0, yet that is the tab a user sees first. The class Javadoc promises banners "in the feed and the pagers", but only one pager position is checked. The helper also trusts setCurrentItem completely. If the adapter had a single page, setCurrentItem(1) would clamp and the pager would stay where it was. The tests would then pass or fail against some other tab without anyone noticing.

I want a way to choose the tab, and I want the helper to prove it got there. The smallest change is to move the body into a helper that takes the tab index, feedOnTab(int tab). feedThenSecondTab stays and simply returns feedOnTab(1), so the two existing tests, and the name used in the comments, keep working. I prefer this to copying the launch-and-wait sequence into new tests: the wait on the headline is what makes the pager safe to move, and it should live in one place. I also prefer it to JUnit parameterisation. The class extends AppCase, which probably already fixes the runner, and it tests only two tabs for two kinds of user.

Inside the new helper, I hold the pager in a local variable. Before moving it, I assert that tab < pager.getAdapter().getCount(), with a message naming the missing tab. After the idle, I assert that pager.getCurrentItem() equals tab. The first check turns an out-of-range request into a clear failure instead of a silent clamp. The second catches a pager that ignored the request. Both checks run after the until on the headline, so the adapter should already be in place by then. They only make the existing tests stricter and loosen nothing.

Two examples show the difference. Today, on a pager with three tabs, feedThenSecondTab calls setCurrentItem(1) and nobody checks where it landed. With the change, feedOnTab(1) passes the range check (1 < 3), moves the pager, and asserts getCurrentItem() is 1. For feedOnTab(0), the range check is 0 < 3. setCurrentItem(0) leaves the pager on the page it already shows, and the final check confirms index 0. If the adapter had only one page, today's helper would quietly stay on index 0. The new helper stops at the range assertion with "the pager has no tab 1".

The new non-subscriber test, nonSubscriberSeesThePagerBannerOnTheFirstTab, repeats the banner half of the existing non-subscriber test on tab 0. The adFrameContent view must be VISIBLE, the test waits until it shows "Publicité", and the recycler must show "Publicité" too. I leave out the wake-up interstitial on purpose. That view belongs to the activity, not to a tab, and the existing test already covers it with both the short and the long pause. Repeating it would slow the suite without checking anything new.

The new subscriber test, subscriberSeesNoAdOnTheFirstTab, writes abo as true through UserPrefs_ before launching, exactly as the existing subscriber test does, so the app reads the flag from the start. It then opens tab 0, idles, and asserts two things: no "Publicité" anywhere in the feed, and R.id.banner's layout height is exactly 0. The second check matters because the existing comment says the banner must be collapsed, not merely left empty. I skip the wake-up part here for the same reason as above.

An edge case is state leaking between tests. The subscriber test writes the preference, and the non-subscriber tests rely on it being absent. The current pair already depends on AppCase giving each test fresh preferences, probably through a new app per test. The new tests make the same assumption and do not change it. Each test also sets home again through its own launch, so the interstitial helper, if a later test uses it, still reads the right activity.

Some comments need updating. The file's header says both tests start from feedThenSecondTab and that interstitial only works after feedThenSecondTab has run. The Javadoc on home says feedThenSecondTab sets it. Once launching moves into feedOnTab, the field is set there, and the second-tab helper is a thin wrapper. I reword the header to describe feedOnTab and its two checks. The new header says the older tests use the second tab and the first-tab tests use index 0, and that interstitial depends on a prior feedOnTab. I also point the field's Javadoc at feedOnTab. The comment explaining the headline wait stays next to the until call, which keeps its place in the helper.

No new import is needed. ViewPager, View and the assertion methods are already imported, and getAdapter and getCurrentItem are ordinary ViewPager members, and getCount an ordinary PagerAdapter member, from the support library the file already uses. What the tests now pin down is this: ads are present on both the first and second tab for a non-subscriber and absent on both for a subscriber, and every tab a test asks for exists and is really the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Checks that ad placements and the wake-up view follow the subscription flag stored in
- * UserPrefs_. Both tests start from feedThenSecondTab, which launches the app, waits for the feed
- * and moves the feed's pager to its second tab. interstitial then reads private fields of the home
- * activity saved by that launch, so it only works after feedThenSecondTab has run. The subscriber
- * test writes the flag before launching, so the app reads it from the start.
+ * UserPrefs_. Every test starts from feedOnTab, which launches the app, waits for the feed, moves
+ * the feed's pager to the requested tab and checks that the pager really shows that tab. The
+ * original tests use the second tab through feedThenSecondTab; the first-tab tests use index 0.
+ * interstitial then reads private fields of the home activity saved by that launch, so it only
+ * works after feedOnTab has run. The subscriber tests write the flag before launching, so the app
+ * reads it from the start.
  */
 package com.garvafen.fragment;
 
@@ -34,17 +36,28 @@
 public class AdsTest extends AppCase {
 
     /**
-     * Set by feedThenSecondTab and read by interstitial.
+     * Set by feedOnTab and read by interstitial.
      */
     private HomeActivity home;
 
     private View feedThenSecondTab() {
+        return feedOnTab(1);
+    }
+
+    /**
+     * Launches the app, waits for the feed and moves the feed's pager to the given tab, checking
+     * that the tab exists and that the pager really landed on it.
+     */
+    private View feedOnTab(int tab) {
         home = launchApp();
         View feed = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         // Waiting for a known title means the feed has loaded before the pager is moved.
         until("the feed", () -> shows(feed, "Le PSG s'impose face à Monaco"));
-        ((ViewPager) feed.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) feed.findViewById(R.id.pager);
+        assertTrue("the pager has no tab " + tab, tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab);
         idleFor(500);
+        assertEquals(tab, pager.getCurrentItem());
         return feed;
     }
 
@@ -76,6 +89,15 @@
     }
 
     @Test
+    public void nonSubscriberSeesThePagerBannerOnTheFirstTab() throws Exception {
+        View feed = feedOnTab(0);
+        View pagerBanner = feed.findViewById(R.id.adFrameContent);
+        assertEquals(View.VISIBLE, pagerBanner.getVisibility());
+        until("the pager's banner", () -> shows(pagerBanner, "Publicité"));
+        assertTrue(shows(feed.findViewById(R.id.recycler_view), "Publicité"));
+    }
+
+    @Test
     public void subscriberSeesNoAd() throws Exception {
         new UserPrefs_(app).edit().abo().put(true).apply();
         View feed = feedThenSecondTab();
@@ -89,4 +111,14 @@
         // A subscriber still gets the wake-up view, but no interstitial inside it.
         assertNull(interstitial("mInterstitialInternalView"));
     }
+
+    @Test
+    public void subscriberSeesNoAdOnTheFirstTab() throws Exception {
+        new UserPrefs_(app).edit().abo().put(true).apply();
+        View feed = feedOnTab(0);
+        idleFor(500);
+        assertFalse(shows(feed, "Publicité"));
+        // As on the second tab, the banner is collapsed to zero height rather than left empty.
+        assertEquals(0, feed.findViewById(R.id.banner).getLayoutParams().height);
+    }
 }
